The fragment decides between "request comments" and "show the offline state" in two places: when the view is first created and when the state view's reload button is pressed. Both copies hold the same network check and the same three-line network-loss display. The offline behaviour should live in one place, so that changing its image, text or button label only has to be done once.

Today `onCreateView` calls `initViews()` and then branches on `NetworkUtils.isNetworkConnected()`. When online it calls `requestComments()`. When offline it hides `loadingView`, shows `stateView`, and calls `setView` with `R.drawable.network_loss`, the `error_please_check_network` string and the "重新加载" label. The reload listener that `initViews` sets on `stateView` first hides the state view and shows the loading overlay. After that it repeats the same if/else word for word, only indented deeper. The two copies can drift apart. If someone changes the offline image or label in one copy, first launch and retry would show different offline screens.

I want a private helper, `requestCommentsIfConnected()`, that holds this branch exactly once. I put it directly after `onCreateView`. `onCreateView` then calls `initViews()`, the helper and `return rootView`. The reload listener keeps its two visibility lines, because they are specific to retrying, and then calls the helper. I keep `getActivity().getString(...)` inside the helper rather than switching to the fragment's own `getString`. That keeps the call identical to both current copies. The comment above the offline branch in `onCreateView` moves into the helper's Javadoc, so it still describes the code it sits on.

I considered two other candidates. `onLoadmore` also checks the network, but its offline path shows a toast and calls `springView.onFinishFreshAndLoad()` instead of switching to the state view. Folding it in would need a flag or a callback, which is more complexity than it saves, so it stays as it is. The service-error display shared by `onSuccess` and `onFail` is a separate duplication with its own string. I leave it alone to keep this change to one purpose.

Behaviour must not change in either path. Offline at creation: before and after, the loading overlay is GONE and the state view is VISIBLE with the network-loss image, the check-network text and the reload button. The user presses reload while still offline: before, the listener hid the state view, showed the overlay, then hid the overlay and showed the state view with the same content. After, the listener hides the state view and shows the overlay, then the helper hides the overlay and shows the state view with that content. The sequence of visibility calls is identical. Online reload: the state view goes GONE, the overlay goes VISIBLE, and `requestComments()` runs with whatever `currentPage` holds, which is unchanged by the failure that led here.

The helper relies on `loadingView` and `stateView` being assigned, so it must only run after `initViews()`. Both call sites meet that: one follows `initViews()` directly, and the other runs from a click listener that `initViews()` registers. A test should cover creating the fragment offline, then pressing reload offline and online, and check the overlay and state-view visibility plus whether a request is issued in each case.

@@ -69,8 +69,16 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.user_comment_fragment, container, false);
         initViews();
-        // Offline at creation, no request is made: the loading overlay is hidden and the state
-        // view offers a reload button instead.
+        requestCommentsIfConnected();
+        return rootView;
+    }
+
+    /**
+     * Requests the current page when the device is online. Offline, no request is made: the
+     * loading overlay is hidden and the state view offers a reload button instead. Must run
+     * after initViews, since it uses the views assigned there.
+     */
+    private void requestCommentsIfConnected() {
         if (NetworkUtils.isNetworkConnected()) {
             requestComments();
         } else {
@@ -78,7 +86,6 @@
             stateView.setVisibility(View.VISIBLE);
             stateView.setView(R.drawable.network_loss, getActivity().getString(R.string.error_please_check_network), "重新加载");
         }
-        return rootView;
     }
 
     private void initViews() {
@@ -92,13 +99,7 @@
             public void onClick(View v) {
                 stateView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
-                if (NetworkUtils.isNetworkConnected()) {
-                    requestComments();
-                } else {
-                    loadingView.setVisibility(View.GONE);
-                    stateView.setVisibility(View.VISIBLE);
-                    stateView.setView(R.drawable.network_loss, getActivity().getString(R.string.error_please_check_network), "重新加载");
-                }
+                requestCommentsIfConnected();
             }
         });
         springView = (SpringView) rootView.findViewById(R.id.user_comment_fragment_springview);
